getCurrentProcessName() always answers null unless a hot patch takes the call, so code that asks the app info provider which process it runs in learns nothing. An app with several processes needs that answer to keep main-process work out of its helper processes. Please have the provider report the real name of the current process, including any suffix after the colon, on every supported system version. Null should remain only for the case where the name cannot be determined. An installed patch must still win, and the other provider answers must stay as they are.

Today getCurrentProcessName() has two outcomes. If AndroidInstantRuntime.support accepts key 22454, the patch result is cast to String and returned. Otherwise the method returns a literal null, and its comment says outright that there is no process-name lookup. So in a normal, unpatched install the question is never answered, although the system always knows the answer.

That matters because null is ambiguous for the caller. A caller that compares the result with the package name to decide whether it is in the main process gets a mismatch every time, even in the main process. The application class hands AppInfoProviderImpl.class to AppInfoProvider2.inject, so this implementation is what the provider lookup probably serves to the rest of the program, and a gap here is a gap for every consumer.

There are three sensible sources for the name. Application.getProcessName() is the cleanest, but it exists only from API 28, so it needs a version branch, a second path for older systems and a compile SDK that I would have to check first. ActivityManager.getRunningAppProcesses() works on old and new systems alike, but it is a call into another process and may return null or a list without us in it. The kernel's /proc/self/cmdline holds the name the system gave this process and needs neither a Context nor a call to a system service.

I take /proc/self/cmdline first and the running-process list second. The file header says that nothing is cached and each call reads its source again, and I want to keep that true, so the ordinary path should be the cheap one. A small read from /proc is far lighter than a round trip to the system server. The cost is that a strict disk-read policy on the main thread could notice the file access; I accept that for a read that never touches real storage.

The file content needs some care. Arguments in cmdline are separated by NUL characters, and the buffer is often padded with more of them after the name. Returning the raw line would give a string that looks right in a log and fails every equals check. So I cut at the first NUL, trim what is left, and treat an empty result as no answer, so that the second source gets its turn. An IOException leads to the same place: it means this source has nothing to say, and the method itself has never thrown for that reason.

The second source needs a Context, and AppInfo2.getApplication() is the helper this class already relies on. The provider is registered from the application class, so a very early call could probably arrive before that helper has its application object. I therefore check it for null, along with the manager and the list. Then I match on Process.myPid() and return that entry's processName. If no entry matches, the result is null, which is what callers get today in every unpatched case.

Take a helper process named com.example.app:push. Under the present lines an unpatched call returns null. Under the new lines, cmdline yields that name followed by NULs, the cut leaves exactly com.example.app:push, and that is returned. In the main process of the same app, null becomes com.example.app, which compares equal to the package name. If a patch handles key 22454, the ternary still takes its first branch in both cases, and the lookup is not run at all.

The visible change for callers is that a non-null name now arrives where null used to. That is the purpose, but a caller that reads null as a signal to run everything everywhere may now take a process-specific branch. I think that is what such a caller wants, though the consumers of this method still have to be checked for it. The signature is the same and null is still a legal answer, so existing null handling stays valid.

Two comments become false and have to follow. The header lists only the two helpers and the fixed answers as sources, and it says every method checks the patch runtime with its own key. The process name now comes from the running system, and the private lookup methods have no key, so I limit that sentence to interface methods. The comment inside getCurrentProcessName() has to describe the lookup and say when null remains. I put the lookup methods after the last interface method, which keeps the run of overrides unbroken.

A test should pin down three things. On a device, an unpatched call should return the package name in the main process and the full name with its suffix in a component declared with its own process. The returned string should contain no NUL character, since that is the mistake that is easiest to miss by eye. With a stubbed IpChange that supports key 22454, the stub's value should come back unchanged. The fallback path is harder to force, because /proc is normally readable, so I would cover it by reading the code carefully.

@@ -1,14 +1,17 @@
 /*
- * Implements AppInfoProvider by answering each query from the AppInfo2 and AppConfig helpers, or
- * with a fixed null or false where neither helper is used, unless an installed IpChange patch
- * takes the call. Every method checks AndroidInstantRuntime.support with its own key. When the
- * patch handles that key, the method casts the dispatch result to its declared return type;
- * otherwise it takes the fallback. Nothing is cached, so each call reads its source again.
+ * Implements AppInfoProvider by answering each query from the AppInfo2 and AppConfig helpers, from
+ * the running system for the process name, or with a fixed null or false where there is no source,
+ * unless an installed IpChange patch takes the call. Every interface method checks
+ * AndroidInstantRuntime.support with its own key. When the patch handles that key, the method casts
+ * the dispatch result to its declared return type; otherwise it takes the fallback. Nothing is
+ * cached, so each call reads its source again.
  */
 package com.dalroria.android.provider;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -16,6 +19,11 @@
 import com.yc.foundation.util.AppInfo2;
 import com.yc.sdk.base.AppConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class AppInfoProviderImpl implements AppInfoProvider {
     // Hot-patch hook: when a patch is installed, calls are dispatched to it.
     private static transient IpChange $ipChange;
@@ -82,9 +90,9 @@
     @Override
     public String getCurrentProcessName() {
         IpChange change = $ipChange;
-        // Unpatched, there is no process-name lookup, and the result is null.
+        // Unpatched, the name is looked up on every call; null means it could not be determined.
         return AndroidInstantRuntime.support(change, "22454") ? (String) change.ipc$dispatch("22454", new Object[]{
-                this}) : null;
+                this}) : lookUpProcessName();
     }
 
     @Override
@@ -220,4 +228,46 @@
         return AndroidInstantRuntime.support(change, "22498") ? (Boolean) change.ipc$dispatch("22498", new Object[]{
                 this}) : false;
     }
+
+    private static String lookUpProcessName() {
+        // The proc file is tried first because it needs no call to a system service.
+        String name = readProcessNameFromProc();
+        return name != null ? name : findProcessNameByPid();
+    }
+
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL; more NULs may follow as padding.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            // Unreadable here, so the caller turns to the running-process list.
+            return null;
+        }
+    }
+
+    private static String findProcessNameByPid() {
+        Context context = AppInfo2.getApplication();
+        if (context == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
